Two misuses of a state machine currently fail with a bare NullPointerException that says nothing useful. One is creating a "Sync"/"Invoked" machine before the custom event manager exists. The other is executing a machine again after it has been stopped or has finished and released its states. Both should fail with a clear message that names the machine's object and event. The second case should also fail before the dead machine gets registered or linked to the machine that forked it.

The constructor has a special path for an object id containing "Sync" together with an event containing "Invoked". In that case it copies the ongoing object and event names from Utils.g_oCustomEventManager. A comment says the manager must already be set, but nothing enforces it. If it is null, the constructor dies with a NullPointerException, and that exception carries neither the object id nor the event. Everywhere else the file checks the manager for null and quietly skips. Here it cannot skip, because the names are required, so failing is right. What is missing is a failure that explains itself. For new qz_StateMachine("SyncA", "Invoked") with no manager, I want an IllegalStateException that mentions "SyncA:Invoked" and says that no custom event manager is set. The comment then says what happens otherwise.

The second weakness is in Execute. StopStateMachine nulls every slot of m_Vectorstate. So does finishing through continueExecution or actionDone when m_strSMObjectId is non-null. The array length stays the same. Take a machine ("Btn1", "Click") with two states that has run to completion, and call Execute again. It passes the length > 0 test, reads null from slot 0, and throws a NullPointerException on state.Execute(this). Before that it has already set stateWhenForked and reset m_iCurrentState. For an "Invoked" machine it has also registered itself through AddAsyncFunctionEntry, so a dead machine is left registered. The comment in continueExecution says only machines without an object id can be executed again. The code should say so at the point of misuse.

I put the check right after m_strSMUniqueID is computed, so the message can use the "objectId:event" id as it is. It runs before any registration or linking. The condition is m_Vectorstate.length > 0 && m_Vectorstate[0] == null. Checking slot 0 alone is enough, because every path that empties slots empties all of them together. An empty machine with no states is left alone and still does nothing, as the existing comment describes. A machine without an object id keeps its states after finishing, so it never trips the check and can be re-run as before. I considered making AddState refuse null instead. That would not catch the real case, because the nulls come from the machine's own cleanup and not from callers. I also considered silently ignoring the second Execute. That would hide a caller bug and leave the forking machine waiting forever.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException, with a message, in these two already-failing situations. Nothing that works today behaves differently. qz_RepeatStateMachine probably reuses its states by overriding the completion paths, so its slots should not be nulled between rounds, but that still has to be checked. Tests should pin down four things. The constructor throws with "SyncA:Invoked" in the message when the manager is null. Execute after StopStateMachine throws and does not call AddAsyncFunctionEntry. Execute after a normal finish with an object id throws. A machine with a null object id runs twice without error.

@@ -28,9 +28,15 @@
 		m_iCurrentState = 0;
 		stateWhenForked = null;
 		// For a "Sync" object with an "Invoked" event, the names come from the event that is
-		// currently being handled. In this case Utils.g_oCustomEventManager must already be set.
+		// currently being handled. In this case Utils.g_oCustomEventManager must already be set,
+		// otherwise an IllegalStateException naming the object and event is thrown.
 		if(n_strSMObjectId != null && n_strSMObjectId.contains("Sync") && n_strEvent != null && n_strEvent.contains("Invoked"))
 		{
+			if(Utils.g_oCustomEventManager == null)
+			{
+				throw new IllegalStateException("Cannot create state machine " + n_strSMObjectId + ":" + n_strEvent
+					+ " because no custom event manager is set to supply the ongoing object and event names");
+			}
 			m_strSMObjectId = Utils.g_oCustomEventManager.m_strOngoingObjectName;
 			m_strSMEvent = Utils.g_oCustomEventManager.m_strOngoingEventName;
 		}
@@ -137,6 +143,13 @@
 	{
 		// The unique id is "objectId:event", and a null part shows up as "null".
 		m_strSMUniqueID = m_strSMObjectId + ":" + m_strSMEvent;
+		// A machine whose slots were emptied by StopStateMachine, or by finishing with an object
+		// id, has nothing left to run. Refuse before it is registered or linked to the forking machine.
+		if(m_Vectorstate.length > 0 && m_Vectorstate[0] == null)
+		{
+			throw new IllegalStateException("State machine " + m_strSMUniqueID
+				+ " cannot be executed: its states were released when it finished or was stopped");
+		}
 		if((m_strSMEvent != null) && (m_strSMObjectId != null) && (m_strSMEvent.equalsIgnoreCase("Invoked")) && (m_strSMObjectId.contains("Sync") == false))
 		{
 			if(Utils.g_oCustomEventManager != null)
